The feedback form forgets most of what the user has done whenever the screen is recreated, for example on rotation, a dark-mode switch, or when the system kills the app while the gallery is open. Uploaded images and the video vanish from the form and are not sent. The picked time still shows in its field, but submitting then complains that no time was chosen. A replace tap can turn into an append. The form should come back exactly as it was left: the same images, video, counters, time and tapped position, and submitting should send all of them.

Everything the activity knows about finished work lives in plain instance fields. The list of uploaded image URLs is picList, and the uploaded video is videoUrl. The tapped picture position is picIndex, and the picked time is errorTime. onCreate only calls super.onCreate, setContentView and initView, and initView always starts picList as a fresh empty ArrayList. Nothing writes any of these to the saved-instance Bundle and nothing reads them back. When the system recreates the activity, all of that state starts over. picList is empty, picIndex is -1, and videoUrl and errorTime are null.

The views do not all reset the same way, and that is what turns lost state into wrong behaviour. The edit fields have ids, so the framework probably restores their text by itself. After a recreation, edit_time still shows something like "3-7 9-5", but errorTime is null. commit checks errorTime rather than the field's text, so it stops with "请选择问题出现时间" while the field plainly holds a time. The user has to open the picker again for no visible reason.

The attachments are worse, because they have already been uploaded. Say two images came back as URLs a and b. Today, after a rotation, picList is empty and the adapter gets no list. commit skips the imgUrl key because picList.isEmpty() is true, so the report goes out without the images the user attached. The counter also falls back to whatever the layout shows. The video follows the same pattern. videoUrl is null, so commit leaves out videoUrl, and the thumbnail and "添加视频(1/1)" are gone.

The quietest case is process death while the picker is open. The adapter callback stores the tapped position in picIndex and then starts the permission and gallery flow. If the system kills the process meanwhile, the result is delivered to a new instance where picIndex is -1 again. uploadFile then appends the new image instead of replacing the one that was tapped.

The fix is to save and restore this state through the usual onSaveInstanceState and savedInstanceState pair. I want exactly the values the form cannot rebuild by itself: picList, picIndex, videoUrl and errorTime. I also need one extra piece, the local path of the uploaded video. The thumbnail is drawn from the local file with getVideoThumbnail, and the URL alone cannot redraw it. So I keep the path in a new private field, videoPath, set at the same moment videoUrl is set in uploadFile. The text fields restore themselves, so I leave errorDesc and contactWay alone. commit reads those from the fields anyway.

I considered a ViewModel or a retained holder. Either would survive rotation but not process death, which is exactly when picIndex matters. Either would also be a pattern this activity does not use anywhere. A Bundle also covers rotation, and the values are a few short strings and one int, well within what a saved state should carry. The keys are private constants and only ever travel inside the Bundle. Nothing the server receives changes: commit still builds the same map with the same keys.

Restoring has to redraw the views, and the drawing code lives inline in the upload callback today. The image branch refreshes the adapter and formats the "添加图片(%s/5)" counter. The video branch reads the thumbnail, sets it if it is not null, and writes "添加视频(1/1)". Copying those lines into a restore method would leave two versions to drift apart. So I move them into two small private methods. showPictures refreshes the adapter with picList and updates the counter. showVideo draws the thumbnail from videoPath, when there is one, and writes the video counter. The upload callback then calls these, so an upload behaves exactly as before, and restoreState calls the same ones. The comments that described the counter and the null-thumbnail case move with the code. The initView comment says the adapter first receives the list in uploadFile, which will no longer be the whole truth, so I reword it to name restoreState too.

restoreState runs in onCreate right after initView, only when savedInstanceState is not null. By then picAdapter, the counters and iv_video_select exist. It adds the saved URLs into the existing picList rather than replacing the reference. The adapter is handed the same list object that uploadFile later mutates, and I don't want to rely on what refresh does with the reference. It calls showPictures only when something was saved, so a fresh-looking form keeps the layout's own counter text. It brings back videoUrl and videoPath, and calls showVideo when the URL is non-empty.

For errorTime I also write the value back into edit_time when it is non-empty. The field's own restore probably comes later with the same text, so this costs nothing. It also keeps the field and the variable in step even if that restore does not happen.

picIndex needs one careful edge. The saved value is whatever was tapped before recreation. If it points past the end of the restored list, picList.set would throw when the next upload arrives. That can happen if the Bundle holds an index from a list the adapter laid out differently. I fall back to -1 in that case, which means append, the same as the add cell. A valid index, like 1 with two restored URLs, is kept, so the replace after process death works: [a, b] with picIndex 1 and a new upload c gives [a, c], not [a, b, c].

The video thumbnail after restore depends on the local file still being there. The picker returned a path in shared media, so it normally is. If it is gone, getVideoThumbnail already catches the failure and returns null. showVideo then leaves the icon as it is but still shows "添加视频(1/1)", because the URL is valid and will be sent. That matches today's upload path, which also writes the counter when the thumbnail is null. The thumbnail is read on the main thread during restore, as it already is in the upload callback. I keep that as it is rather than change the threading here.

This does not cover an upload that is still in flight at the moment of recreation. That callback belongs to the old instance, and its result lands in the old picList. Fixing that means reworking how requests are tied to the activity, which is a separate job. Saved state is the part that is clearly missing now.

For examples: pick "3-7 9-5", upload images a and b and one video, then rotate. Today the time field shows "3-7 9-5", but commit toasts "请选择问题出现时间". After a new pick it sends no imgUrl and no videoUrl, and the counter no longer says (2/5). With the change, errorTime is "3-7 9-5" again, and the counter reads "添加图片(2/5)". The video counter reads "添加视频(1/1)" with the thumbnail back. commit sends imgUrl "a,b" and the video URL. On a first launch, savedInstanceState is null and nothing differs.

A test should recreate the activity, for instance with a Robolectric controller or a recreated scenario. After the recreation it should assert that commit no longer stops at the time check once a time was picked through the existing pickTime helper. It should also check that the image counter text matches the number of saved URLs, and that a saved picIndex beyond the list becomes an append.

@@ -66,6 +66,15 @@
     private static final int PICK_IMAGE = 100;// 图片
     private static final int PICK_VIDEO = 101;// 视频
     /**
+     * Keys for the form state kept across recreation, such as rotation or the process being
+     * killed while the gallery is open.
+     */
+    private static final String KEY_PIC_LIST = "feedback_pic_list";
+    private static final String KEY_PIC_INDEX = "feedback_pic_index";
+    private static final String KEY_VIDEO_URL = "feedback_video_url";
+    private static final String KEY_VIDEO_PATH = "feedback_video_path";
+    private static final String KEY_ERROR_TIME = "feedback_error_time";
+    /**
      * Uploaded image URLs in display order, not local paths; commit joins them with commas.
      */
     private List<String> picList;
@@ -88,6 +97,11 @@
      * sent.
      */
     private String videoUrl;
+    /**
+     * Local path of the uploaded video, kept only to redraw the thumbnail after the activity is
+     * recreated.
+     */
+    private String videoPath;
     private String logUrl;
 
     @Override
@@ -95,6 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -131,7 +148,8 @@
             }
         });
         pic_recycler.setAdapter(picAdapter);
-        // The list starts empty; the adapter first receives it in uploadFile through refresh.
+        // The list starts empty; the adapter receives it through refresh, either in uploadFile or
+        // when restoreState brings back the URLs of a recreated screen.
         picList = new ArrayList<>();
     }
 
@@ -236,19 +254,11 @@
                         }else{
                             picList.add(picUrl);
                         }
-                        picAdapter.refresh(picList);
-                        // The counter shows the list size against 5, e.g. three uploaded images
-                        // give "添加图片(3/5)".
-                        tv_pic_count.setText(String.format("添加图片(%s/5)", picList.size()));
+                        showPictures();
                     }else if(pick == PICK_VIDEO){
                         videoUrl = result.getString("url");
-                        // The thumbnail is read from the uploaded local file. When getVideoThumbnail
-                        // returns null, the select icon stays as it was.
-                        Bitmap bitmap = getVideoThumbnail(file.getPath());
-                        if(bitmap != null) {
-                            iv_video_select.setImageBitmap(bitmap);
-                        }
-                        tv_video_count.setText("添加视频(1/1)");
+                        videoPath = file.getPath();
+                        showVideo();
                     }
                 }
             }
@@ -305,6 +315,70 @@
     }
 
     /**
+     * Keeps what the form cannot rebuild by itself: the uploaded URLs, the tapped picture
+     * position, the picked time and the local video path. The text fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_LIST, new ArrayList<>(picList));
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+        outState.putString(KEY_VIDEO_URL, videoUrl);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_ERROR_TIME, errorTime);
+    }
+
+    /**
+     * Puts the saved state back after initView, redrawing the picture list, both counters, the
+     * time field and the video thumbnail. A picIndex that no longer fits the list falls back to -1
+     * so the next pick appends.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(KEY_PIC_LIST);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            picList.addAll(savedPics);
+            showPictures();
+        }
+        picIndex = state.getInt(KEY_PIC_INDEX, -1);
+        if (picIndex >= picList.size()) {
+            picIndex = -1;
+        }
+        errorTime = state.getString(KEY_ERROR_TIME);
+        if (!UIUtils.isEmpty(errorTime)) {
+            edit_time.setText(errorTime);
+        }
+        videoUrl = state.getString(KEY_VIDEO_URL);
+        videoPath = state.getString(KEY_VIDEO_PATH);
+        if (!UIUtils.isEmpty(videoUrl)) {
+            showVideo();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and updates the counter, which shows the list size against 5,
+     * e.g. three uploaded images give "添加图片(3/5)".
+     */
+    private void showPictures() {
+        picAdapter.refresh(picList);
+        tv_pic_count.setText(String.format("添加图片(%s/5)", picList.size()));
+    }
+
+    /**
+     * Draws the thumbnail from the local video file and marks the video slot as used. When
+     * getVideoThumbnail returns null, for example because the file has gone since the upload, the
+     * select icon stays as it was.
+     */
+    private void showVideo() {
+        if (!UIUtils.isEmpty(videoPath)) {
+            Bitmap bitmap = getVideoThumbnail(videoPath);
+            if(bitmap != null) {
+                iv_video_select.setImageBitmap(bitmap);
+            }
+        }
+        tv_video_count.setText("添加视频(1/1)");
+    }
+
+    /**
      * Returns the frame at time 0 of the local file, or null when the source cannot be read.
      * Errors from release are only printed, so they never replace the result.
      */
